Negative corner sizes are accepted and stored as they come. With a top left of -8 and a top right of 8, the corners count as absent although one of them is real. A negative size should mean the same as zero, a corner without a squircle, and the corners should count as present whenever any single size is above zero. Nothing should be thrown, and valid sizes must behave as before.

The four-value factory takes its pixel sizes without checking them. Its documentation says each one may be 0 but is silent about negative numbers, and they go straight into the packed key and on into the instance. The constructor then derives anyCorners from the sum of the four values. That sum only answers the question of whether any corner exists as long as no value is below zero, and nothing here guarantees that.

Take -8, 8, 0, 0. Today topLeft is stored as -8, the sum is 0, and anyCorners is false even though the top right is meant to be rounded by 8 pixels. Code that skips the rounding when the flag is false probably paints a square box. With -8 raised to 0 before anything else happens, the stored values are 0, 8, 0, 0 and the flag is true. A plain 4, 4, 4, 4 sums to 16 today and has four values above zero afterwards, so it is true both ways, and four zeros remain false.

I prefer raising negatives to zero over throwing an IllegalArgumentException. These values describe how a border looks, and a size that comes out slightly negative from some calculation should not bring down a window. Zero is already a documented value meaning no squircle, so the result has a clear meaning. The adjustment has to come before the key is computed, because the comment there says the key serves as both cache key and hashCode. If it happened only in the constructor, the key would still be built from the raw numbers, and two instances holding identical sizes could carry different hashes and fail to be equal.

Once the values cannot be negative, the sum is nearly right, but it can still overflow: two sizes of Integer.MAX_VALUE add up to -2, which would read as no corners. Such sizes are absurd in a border, yet testing each value against zero costs nothing, says directly what the flag means, and does not depend on the arithmetic. The comment above the flag describes a sum, so it has to change along with the expression. The factory's documentation should also state that a negative size counts as 0, since a caller who passes -4 will now get 0 back from the instance.

A test should pin down that -8, 8, 0, 0 has corners, reports 0 for the top left and 8 for the top right, and equals the instance made from 0, 8, 0, 0 with the same hashCode. It should also check that four negative values give no corners and equal four zeros, and that each position on its own, set to 1 with the rest at 0, is enough to report corners. Two sizes at Integer.MAX_VALUE make a cheap extra case for the overflow.

@@ -65,13 +65,22 @@
 
   /**
    * Create Corners with different number of pixels for squircle at top left, top right, bottom left and bottom right.
-   * @param topLeft number of pixels for top left squircle (may be 0)
-   * @param topRight number of pixels for top right squircle (may be 0)
-   * @param bottomLeft number of pixels for bottom left squircle (may be 0)
-   * @param bottomRight number of pixels for bottom right squircle (may be 0)
+   * A negative number of pixels is treated as 0, so that corner has no squircle and the other corners are
+   * not affected by it.
+   * @param topLeft number of pixels for top left squircle (may be 0, negative counts as 0)
+   * @param topRight number of pixels for top right squircle (may be 0, negative counts as 0)
+   * @param bottomLeft number of pixels for bottom left squircle (may be 0, negative counts as 0)
+   * @param bottomRight number of pixels for bottom right squircle (may be 0, negative counts as 0)
    * @return Corners
    */
   public static RoundedBorder$Corners of(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+    // Raise negative sizes to zero before the key is built, so that e.g. (-8,8,0,0) and (0,8,0,0)
+    // get the same key and are equal.
+    topLeft = Math.max(0, topLeft);
+    topRight = Math.max(0, topRight);
+    bottomLeft = Math.max(0, bottomLeft);
+    bottomRight = Math.max(0, bottomRight);
+
     // The packed key doubles as the cache key and hashCode; equality compares all four values.
     Integer hash = hashCode(topLeft, topRight, bottomLeft, bottomRight);
     // The map holds its keys weakly, so a cached instance stays only while its boxed key is
@@ -90,8 +99,9 @@
     this.bottomLeft = bottomLeft;
     this.bottomRight = bottomRight;
     this.hash = hash;
-    // Computed once; true when the four values sum to more than zero.
-    anyCorners = topLeft + topRight + bottomLeft + bottomRight > 0;
+    // Computed once; true when at least one value is above zero. Each value is tested on its own
+    // because a sum could overflow for very large sizes.
+    anyCorners = topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0;
   }
 
   /**
